The monitor record dialog throws work away too easily. Tapping cancel, or pressing the back key, closes it at once even when the handler has already typed an opinion or attached on-site photos or video, and one stray touch means doing it all again on site. When anything has been entered, the handler should be asked before it is discarded, and declining should leave the dialog and its contents untouched. An empty dialog should still close immediately, submitting with OK should not ask anything, and a dialog set as not cancelable should keep ignoring the back key.

The cancel branch of onClick does one thing: it calls this.dismiss(). Nothing in that branch looks at content_edt or at the media layout, so a dialog holding a paragraph of text and several photos closes exactly as an untouched one does. The back key is no better off, because the class leaves it to the platform's Dialog, whose default is to cancel a cancelable dialog straight away.

That matters here because of what the dialog collects. The opinion can be retyped, but the pictures or video are taken on site. MonitorFragment builds the dialog into a local variable with new MonitorRecordDialog(...), so a later opening most likely starts from a fresh instance with empty fields, and whatever the closed one held is gone. Touching outside is already switched off by setCanceledOnTouchOutside(false), which suggests accidental closing was a worry before; cancel and back are the two user routes still open.

I want one rule for both routes: if nothing has been entered, close now; otherwise ask, and close only on agreement. The two routes must not end identically, though. Cancel ends in dismiss(), while back ends in the platform's cancel(), which also tells any cancel listener. So the shared method takes the closing action as a Runnable, and each route passes the one it uses today.

The next question is what counts as entered. The header says OK requires non-empty text and a non-empty first entry in the local upload list. Text or media alone is therefore not enough to submit, but either alone is worth protecting, so the check is an "or". For the media I look at every entry rather than only the first, since a path in a later slot is just as much lost work. Looping also means an empty list simply counts as no media.

For the text I use the same StringUtils.isEmpty test without trimming. The comment in the OK branch states that whitespace-only input passes its check, so such input can be submitted today. Treating it as nothing on cancel while accepting it on OK would give the dialog two ideas of what empty means. The cost is that a single stray space triggers the question, which is harmless.

Overriding cancel() itself is tempting, because the back key arrives there and one override would catch it. I decide against it: cancel() is also public API for whoever owns the dialog, and a programmatic cancel() that stops to ask a question would be a surprise. Overriding onBackPressed() limits the question to the handler's own key press and leaves both cancel() and dismiss() from code immediate. A "tap again to cancel" toast is the other cheap option, but it needs a timer and is easily missed, whereas a platform AlertDialog states the choice and keeps the entries in place if the handler touches elsewhere.

Going through onBackPressed() has one trap. The platform ignores back when the dialog is not cancelable, but my override runs before that decision and would ask a question whose answer changes nothing. Dialog has no public getter for the flag, so I override setCancelable to remember the value, starting from the platform default of true, and hand the key directly to super when it is false.

The question is a second window above the first, so its lifetime needs care. If the owner dismisses the record dialog from code while the question is showing, the question would be left on screen about a dialog that no longer exists. I keep a reference to it and close it in onStop(), which the platform calls as part of dismissing. When the handler agrees, that same path dismisses the question once and AlertDialog's own button handling dismisses it again; a second dismiss is harmless. The reference also stops a quick double tap from stacking two questions.

Take a handler who has typed "已到场" and attached nothing, then taps cancel. Today this.dismiss() runs and the text is lost. With the new behaviour hasInput() returns true on the text, the question appears, "继续填写" closes only the question with "已到场" still in the field, and "放弃" runs the dismiss. Now take an empty field and an upload list of one empty string: the text check fails, the loop finds no path, hasInput() returns false, and the dialog closes at once as it does now.

For callers, the constructor, getImg_video() and OnCommitClickListener keep their signatures, so the code in MonitorFragment compiles as it is. The visible difference is the extra question, and the header comment should mention it. The question takes its context from getContext(), which carries this dialog's own style, so its appearance still has to be checked by eye on a device.

Tests should pin down text only, media only in a later slot, and nothing entered, each through both cancel and back. Beyond those, they should confirm that declining keeps the text, that a cancel listener fires after agreeing on the back route but not on the button route, that back does nothing after setCancelable(false), and that dismissing from code while the question is open removes both windows.

@@ -2,10 +2,12 @@
  * Collects a handler's opinion plus on-site photos or video for a monitor record. The constructor
  * text becomes the title, and the media layout is exposed so callers can reach it. OK requires
  * non-empty text and a non-empty first entry in the layout's local upload list, then passes the
- * text and that list serialized as JSON to the listener.
+ * text and that list serialized as JSON to the listener. The cancel button and the back key ask
+ * for confirmation first if any text or media would be lost.
  */
 package com.brarevex.ee.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     TextView title_tv;
 
     private OnCommitClickListener mListener;
+    // Mirrors setCancelable, for which Dialog has no public getter.
+    private boolean cancelable = true;
+    // The last discard question asked, or null if there has been none.
+    private AlertDialog discardDialog;
 
     /**
      * btnStr is shown as the dialog title.
@@ -58,6 +64,41 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * True once any text is typed or any entry of the local upload list holds a path.
+     */
+    private boolean hasInput() {
+        if (!StringUtils.isEmpty(content_edt.getText().toString())) {
+            return true;
+        }
+        for (String path : img_video.getLocalUploadList()) {
+            if (!StringUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs close at once if nothing is entered, otherwise only after the handler agrees to
+     * discard the input.
+     */
+    private void closeAfterCheck(Runnable close) {
+        if (!hasInput()) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (question, which) -> close.run())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick(String proposal, String media);
     }
@@ -70,10 +111,35 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does nothing on a non-cancelable dialog, so there is nothing to ask.
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        closeAfterCheck(super::onBackPressed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the question behind when the dialog is dismissed from code.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                this.dismiss();
+                closeAfterCheck(this::dismiss);
                 break;
             case R.id.tv_ok:
                 // Despite its name, the text is not trimmed, so whitespace-only input passes the
